When I preview the pictures I have already picked, unticking one makes its page vanish at once. A mis-tap cannot be undone there: I have to go back to the grid and find the picture again, and unticking the last one throws me out of the preview.

An unticked picture should stay on its page, shown unticked, so it can be ticked again, and it should then return to its old place in the picks. The page total should stay steady and the preview open until I leave it. Confirming with nothing ticked there should stay impossible.

The trouble starts with what the preview of the picks pages over. The preview button sets previewMode and calls showPreview with selectedImages, and showPreview hands that same list object to the PreviewPagerAdapter. The list being shown is therefore also the list that a tap on the select button changes, so dropping a pick and dropping its page are one and the same event.

The click handler is built around that. In previewMode it takes the path at the current page, calls updateSelection, notifies the adapter that its data changed, and works out a new position inside the shrunken list for the counter. If the list is now empty it calls hidePreview. None of these steps gives the user a way to change their mind, because the picture is no longer on any page.

Take three picks, A, B and C, with the user on the second page. The counter reads "2/3". Tapping the select button takes B out of selectedImages, newPosition stays 1 because the last index is now 1 as well, and the counter becomes "2/2" with C moving into that place. B can only be recovered from the grid, possibly from a different folder than the one on display.

updateSelectButton confirms that this state was never meant to exist. In previewMode it always draws the checked icon and sets the tag to true, on the grounds that every page is a picked image. That holds only as long as an unpicked image loses its page immediately, so this method has to change along with the handler.

What I want is a separation between what is being paged through and what is currently picked. I add a previewPaths list that showPreview fills with a copy of the paths it is given, and the pager adapter is built over that copy. Ticking and unticking then touches selectedImages only, and the pages stay put until the preview is opened again, when a fresh copy holds just the current picks.

I could instead copy the list only in the preview button's handler and leave the rest branching on previewMode. The counter and the icon would then still need to know which list the pager has, and the grid preview would keep reading imageAdapter.getImages() while its pages come from a list of paths collected earlier. With the copy made in showPreview, both kinds of preview answer the question of what is on page n in the same way, and the branches in updatePreviewCount and updateSelectButton disappear.

The same holds for the select button's handler. In both previews it takes the path of the current page from previewPaths, looks it up with findImageByPath, and falls back to a CacheKey with date 0 when the grid does not hold that path, exactly as the previewMode branch does today. For a grid preview the path is the one the page was built from, so the normal result is unchanged, and the lookup no longer depends on the grid list staying the same while the pager is open.

The icon deserves care because of the selection limit. At present the grid branch predicts whether updateSelection will accept the tap and flips the icon and its tag accordingly. I prefer to call updateSelection first and then let updateSelectButton read selectedImages. With a limit of 9 and 9 picks, tapping an unpicked image leaves the unchecked icon as it is under the present condition; under the new lines the refused path is simply absent from selectedImages, and the icon is unchecked for that reason. The Boolean tag then has no reader in the handler, so I stop setting it.

Order matters too, since selectedImages is the list the picker hands back. A path that is picked again probably goes to the end, so unticking B and ticking it again would turn A, B, C into A, C, B without the user asking for that. restorePickOrder takes the path out and puts it back before the first pick whose place in previewPaths is later. For B the place is 1; A has place 0 and is passed over, C has place 2 and stops the search, so B goes in at index 1.

I call it only in previewMode, and only when the path was absent before the tap and is present after it. A refused tap therefore leaves the order alone, and so does any pick made from a grid preview, where the pages follow the grid and the order of picking should stand. The search stops at the end of selectedImages, so the index is always valid, even if a default selection happened to contain the same path twice.

Keeping the preview open when nothing is ticked brings one new situation. Today the preview of picks closes at that moment, so nobody can press its commit text with an empty list. I keep that rule by having updateSelectButton disable commitText while previewMode is on and selectedImages is empty. As that method runs at opening, on page changes and after each tap, ticking any picture enables the text again, and a grid preview always has it enabled. Whether the disabled text looks different depends on the layout and still has to be checked.

Running the example through the new lines: on the second page of A, B, C, the first tap removes B, the counter stays "2/3", and the icon goes unchecked on B's own page. The second tap adds B, restores A, B, C, and checks the icon. With a single pick A, the first tap leaves the page open at "1/1" with the commit text disabled; the second tap brings A back and enables it, and the back button still goes through hidePreview.

One thing I would check is the grid adapter's own marks. The handler calls updateSelection once per tap, as before, and that method probably toggles the adapter's mark each time, so unticking and ticking again should bring the grid back to where it was. For a pick from another folder the date 0 CacheKey is built afresh on each tap, so this relies on CacheKey comparing by path, which is probably the case. The host opens the picker in multi mode with a default list of paths, so such off-grid picks are quite ordinary.

A test should open the picks preview with three default paths, untick the middle one, and check that the total remains 3, the page still shows the same path and selectedImages holds the other two. Ticking it again should give the original order. Further cases are unticking the only pick, which must leave the preview open with the commit text disabled, reopening the preview after an untick, which must show only the remaining picks, and a tap at the limit in a grid preview, which must leave both the icon and the list untouched.

@@ -332,6 +332,12 @@
     private boolean previewMode = false;
 
     /**
+     * 预览中每一页对应的图片路径
+     * Copied when the preview opens, so picking or unpicking an image never moves the pages.
+     */
+    private List<String> previewPaths = new ArrayList<String>();
+
+    /**
      * Keeps the select button and the "current/total" counter in step with the page the user
      * swipes to.
      */
@@ -502,8 +508,8 @@
             previewButton.setText("预览");
             previewButton.setEnabled(false);
         }
-        // Preview of the picks: previewMode makes the pager page through selectedImages itself
-        // rather than the grid list.
+        // Preview of the picks: the pager pages through the images picked at this moment rather
+        // than the grid list, and an image unpicked there keeps its page until the preview closes.
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,62 +524,33 @@
         submitText.setOnClickListener(finishListener);
         commitText.setOnClickListener(finishListener);
 
-        // Toggles the image on the current pager page. What the current page index points into
-        // depends on previewMode.
+        // Toggles the image on the current pager page. Pages are entries of previewPaths in both
+        // kinds of preview.
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here pages are entries of selectedImages. The grid list is searched for the
-                // matching CacheKey; if the path is not in the current grid (another folder, or a
-                // preselected path), a CacheKey with date 0 is built so updateSelection can still
-                // remove it by key.
-                if (previewMode) {
-
-                    int position = previewPager.getCurrentItem();
-
-                    String selectedPath = selectedImages.get(position);
-
-                    CacheKey uri = findImageByPath(selectedPath);
-                    if (uri == null) {
-                        uri = new CacheKey(selectedPath, new File(selectedPath).getName(), 0);
-                    }
-
-                    updateSelection(uri, mode);
-
-                    previewAdapter.notifyDataSetChanged();
-
-                    // Keeps the page index inside the shrunken list: with 3 picks on page 2,
-                    // removing one leaves size 2, so the counter moves to index 1 and shows "2/2".
-                    int newPosition = position > (selectedImages.size() - 1) ? (selectedImages.size() - 1) : position;
-
-                    updatePreviewCount(newPosition);
-
-                    // With nothing left to preview the preview closes and the grid returns.
-                    if (selectedImages.size() == 0) {
-                        hidePreview();
-                    }
-
-                } else {
-                    // Here pages follow the grid's image list, so the current item indexes
-                    // imageAdapter.getImages(). The Boolean tag was set by updateSelectButton or
-                    // by the previous tap.
-                    boolean isSelected = (Boolean) v.getTag();
-
-                    CacheKey uri = imageAdapter.getImages().get(previewPager.getCurrentItem());
-
-                    // The icon only flips when unselecting, or when selecting while below the
-                    // limit. With maxSelectCount 9 and 9 picks, tapping an unselected image leaves
-                    // the icon unchecked while updateSelection shows the limit message.
-                    if ((isSelected || selectedImages.size() != maxSelectCount) && selectedImages.size() <= maxSelectCount) {
-                        boolean changeTo = !isSelected;
-                        selectButton.setImageResource(changeTo ? R.drawable.bg_check_box_black_checked : R.drawable.bg_check_box_black_unchecked);
-                        v.setTag(changeTo);
-                    }
-
-                    // Called in both cases; updateSelection does the actual add or remove and its
-                    // own limit check.
-                    updateSelection(uri, mode);
-                }
+                int position = previewPager.getCurrentItem();
+                String path = previewPaths.get(position);
+                boolean wasSelected = selectedImages.contains(path);
+
+                // The grid list is searched for the matching CacheKey; if the path is not in the
+                // current grid (another folder, or a preselected path), a CacheKey with date 0 is
+                // built so updateSelection can still add or remove it by key.
+                CacheKey uri = findImageByPath(path);
+                if (uri == null) {
+                    uri = new CacheKey(path, new File(path).getName(), 0);
+                }
+
+                // updateSelection does the actual add or remove and its own limit check.
+                updateSelection(uri, mode);
+
+                // A pick dropped and taken back while previewing the picks keeps its old place.
+                if (previewMode && !wasSelected && selectedImages.contains(path)) {
+                    restorePickOrder(path);
+                }
+
+                // Read back from selectedImages, so a pick refused at the limit stays unchecked.
+                updateSelectButton(position);
             }
         });
 
@@ -713,6 +690,23 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Moves a path that was just picked again to where it stood when the preview opened: before
+     * the first pick that has a later page. With pages A, B, C and picks A, C, B, restoring B
+     * gives A, B, C.
+     */
+    private void restorePickOrder(String path) {
+        selectedImages.remove(path);
+
+        int page = previewPaths.indexOf(path);
+        int index = 0;
+        while (index < selectedImages.size() && previewPaths.indexOf(selectedImages.get(index)) < page) {
+            index++;
+        }
+
+        selectedImages.add(index, path);
     }
 
     /**
@@ -972,7 +966,10 @@
 
         setFooterVisible(false);
 
-        previewAdapter = previewPager.new PreviewPagerAdapter(imagePaths);
+        // The pager gets its own copy: imagePaths may be selectedImages itself, which changes
+        // while the preview is open.
+        previewPaths = new ArrayList<String>(imagePaths);
+        previewAdapter = previewPager.new PreviewPagerAdapter(previewPaths);
         previewPager.setAdapter(previewAdapter);
         previewPager.setOnPageChangeListener(pageListener);
         // In selected-image preview the pager always opens on page 0. Otherwise, with the camera
@@ -1006,9 +1003,9 @@
      * @param pos 当前位置
      */
     private void updatePreviewCount(int pos) {
-        // Shows a 1-based position over the list the pager is showing: page 0 of 4 picks reads
-        // "1/4"; outside previewMode the total is the grid list size.
-        selectedCountText.setText((pos + 1) + "/" + (previewMode ? selectedImages.size() : imageAdapter.getImages().size()));
+        // Shows a 1-based position over the pages of the open preview: page 0 of 4 reads "1/4",
+        // and the total stays 4 when one of them is unpicked.
+        selectedCountText.setText((pos + 1) + "/" + previewPaths.size());
     }
 
     /**
@@ -1016,20 +1013,13 @@
      * @param pos 当前位置
      */
     private void updateSelectButton(int pos) {
-        // In previewMode every page is a picked image, so the button is always checked; otherwise
-        // the current grid image's path is checked against selectedImages. The Boolean tag is what
-        // the select button's click handler reads.
-        if (previewMode) {
-            selectButton.setImageResource(R.drawable.bg_check_box_black_checked);
-            selectButton.setTag(true);
-        } else {
-
-            CacheKey uri = imageAdapter.getImages().get(pos);
-            boolean tag = selectedImages.contains(uri.key);
-
-            selectButton.setImageResource(tag ? R.drawable.bg_check_box_black_checked : R.drawable.bg_check_box_black_unchecked);
-            selectButton.setTag(tag);
-        }
+        // The page's path is checked against selectedImages in both kinds of preview, so an image
+        // unpicked while previewing the picks shows unchecked on its own page.
+        boolean selected = selectedImages.contains(previewPaths.get(pos));
+        selectButton.setImageResource(selected ? R.drawable.bg_check_box_black_checked : R.drawable.bg_check_box_black_unchecked);
+
+        // The preview of the picks stays open with nothing picked, but cannot be committed then.
+        commitText.setEnabled(!previewMode || selectedImages.size() > 0);
     }
 
     /**
